The job tests can only press OK on a dialog, so Cancel and neutral paths go untested. A missing dialog or button also fails with a bare null pointer error. Tests need to press any dialog button and get a clear failure when it isn't there.

Right now `ok()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.button1`, clicks it and idles the main looper. That is the only way a test can press a dialog button. A test that wants to check what happens when the user declines a prompt has to copy those lines by hand with `button2`. If no dialog was shown, or the id does not resolve, the chained call throws a NullPointerException. That says nothing about which step went wrong.

I want one private helper that takes the button id. It fetches the latest dialog, checks that the dialog exists, finds the button, checks that the button is there and visible, clicks it and idles. `ok()`, a new `cancel()` and a new `neutral()` then each become a one-line call on `button1`, `button2` and `button3`. Keeping `ok()` under its current name and signature means existing tests compile and behave as before whenever a dialog with an OK button is showing. I keep the looper idle inside the helper so all three presses settle pending work the same way. I leave `clickItem` alone because it serves another purpose.

The visibility check matters. An AlertDialog usually still contains a view with a button id even when that button was never set, and it keeps it hidden. Clicking such a hidden view would quietly dismiss the dialog instead of failing. So `cancel()` on a dialog with only a positive button should be an assertion failure, not a silent pass. The check needs `assertNotNull` as well, which is a new static import next to `assertTrue`.

The only visible change for callers is how failures are reported. Today, calling `ok()` with no dialog shown ends in a NullPointerException from `findViewById`. With the new lines it fails `assertNotNull` with "no dialog shown". On a dialog that has a positive and a negative button, `cancel()` clicks the negative button and idles, so the test sees the dismissal and whatever the negative listener posts. On a dialog with only OK, `cancel()` fails with "dialog shows no such button". A test should pin down exactly that pair of outcomes.

@@ -1,5 +1,6 @@
 package com.simple.apps.photo.editor.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,25 @@
 
 	/** Presses OK on the dialog shown last. */
 	static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		press(android.R.id.button1);
+	}
+
+	/** Presses Cancel on the dialog shown last. */
+	static void cancel() {
+		press(android.R.id.button2);
+	}
+
+	/** Presses the neutral button on the dialog shown last. */
+	static void neutral() {
+		press(android.R.id.button3);
+	}
+
+	private static void press(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		View view = dialog.findViewById(button);
+		assertTrue("dialog shows no such button", view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
